Some wallpaper values from the server can be absent or hold only spaces, and the model copes with that unevenly. Asking for the movements or speed divisions of an item that has none crashes. A count made only of spaces is displayed as is instead of "0", and an image path made only of spaces is chosen over a usable alternative. Wherever the model derives a result, please treat null, empty and whitespace-only values alike as missing: no entries for the two lists, "0" for the view and download totals, and the other path for images. Properly filled values must give the same results as today.

The getters that derive something from server text disagree about what a missing value is. getMovements and getSpeed_division assume there is always text and call split directly on the field. The two total getters and the two image path getters do check, but through TextUtils.isEmpty, which recognises only null and the empty string. A field holding a couple of spaces therefore passes as real data everywhere.

The harshest result is in the lists. With movements null, movements.split(",") throws a NullPointerException, and the comment above it merely tells callers that the value must be non-null. That is a poor contract for a field filled from a response, because an item without the key simply leaves it null. It can also happen without a server: HistoryStore creates a bare new Wallpaper(), and unless something sets the movements on that object afterwards, asking for them fails. ParallaxActivity passes both getters straight into joinWithComma, so nothing stands between the null and the crash there.

The empty string is subtler. Splitting "" on a comma in Java yields an array with one empty entry, so an item with no movements looks as if it had one movement whose text is empty. Whitespace gives one entry of spaces. Neither is a value anyone can use as a number. An array of length zero says what is meant, so null, "" and "  " should all produce that.

I considered returning null from the list getters for missing values, but that only moves the crash into the caller. Substituting a default such as "0" is worse: for something named speed_division a zero is probably a dangerous value, and the model has no basis for inventing any other. A zero-length array is also not a new kind of result, since split drops trailing empty strings and a movements value of "," already gives an array with no entries today. I still want to check that joinWithComma accepts a zero-length array, as it probably does, because "" will now reach it in that form too.

For filled lists I keep the plain comma split exactly as it is. "1,-1,0" gives "1", "-1" and "0" before and after. "1,,0" keeps its empty middle entry, and spaces around an entry stay. Dropping blank entries from the middle would shift the later ones, and the positions probably correspond to layers, so a tidy-looking cleanup could attach a movement to the wrong layer. This work is about a value that is missing as a whole, not about repairing individual entries.

The totals are a smaller case of the same problem. getImgTotalView turns null or "" into "0" and stores it back, but for " " the present check is false and the caller receives the space. With the wider test the same call stores and returns "0". The write-back is existing behaviour that I leave alone, and a count such as "25" still comes back unchanged. getImgTotalDwnld gets identical treatment, so the two totals cannot drift apart.

The thumbnail choice has two places where whitespace misleads it. If imgPathThumbnail is "  " and imgPathThumbnailWebP is "b.webp", the first condition holds today, because the text is not empty and does not contain "http", so the caller gets two spaces although a good path exists. Under the new condition the first branch is skipped and "b.webp" is returned. The reverse case matters as well: a plain path containing "http" with a WebP value of "  " currently returns the spaces, and will return the plain path. The order of preference stays as it is, including the final step that hands back the plain value whatever it holds.

getImgPathFullWebP has the same gap with one condition. An imgPathFullWebP of " " is returned now, which hides whatever getImgPathFull could offer. Treating it as missing makes the fallback run. If both are missing, the caller still gets the plain field as it stands, and I do not want to turn that into null or "" because somebody may depend on the raw value.

Six separate tests for the same idea invite the disagreement that exists now, so I put the rule into one small private helper, isBlank, and a second one, splitValues, for the shared list handling. The check is a null comparison followed by trim().isEmpty(). String.isBlank would read nicely, but it arrived only in Java 11 and may not be available on the Android versions the app supports. With no remaining use of TextUtils in the getters, its import goes too. A useful side effect is that these getters depend only on plain Java, whereas in local unit tests the Android class is probably just a stub.

The helpers are private and static on purpose. The header describes the items as Serializable, and Java leaves private methods out when it computes a default serial version, so they do not disturb that identity. They add no field either, which means that neither the JSON mapping nor the serialized state gains anything.

I leave getMovementsString returning the raw text. HomeActivity tests that string with TextUtils.isEmpty to decide whether an item has movements, so a whitespace-only value still counts as present in that check even though the list is now empty. The getter is documented as the unsplit text, and rewriting it would blur the difference between raw and derived accessors. The comments need to follow the behaviour: the header should state the shared rule, and the notes saying that the lists must be non-null become false.

Tests belong beside the existing model parsing test. They should pin null, "" and "  " to a zero-length array for both lists, and "1,-1,0" and "1,,0" to their present entries. For the totals, " " should give "0" and "25" should stay "25". For images, I would cover a whitespace-only plain thumbnail with a usable WebP path, an "http" thumbnail with a whitespace-only WebP value, and a whitespace-only full WebP path falling back to the plain one. One case with both thumbnails missing should confirm that the plain value still comes back untouched.

@@ -2,15 +2,14 @@
  * Describes one wallpaper as Gson maps it from the server, together with client-side state that
  * carries no @SerializedName: type, progress, notification text and time window, selection, serial
  * number and ad flags. Most members are plain accessors, but a few getters derive their result.
- * Movements and speed_division are split on commas, empty view and download counts become "0", and
- * the thumbnail and full-image getters choose between plain and WebP paths. Being Serializable, an
- * item keeps all this state when passed whole between components.
+ * Movements and speed_division are split on commas, blank view and download counts become "0", and
+ * the thumbnail and full-image getters choose between plain and WebP paths. In all of these a null,
+ * empty or whitespace-only value counts as missing; the plain accessors return it untouched. Being
+ * Serializable, an item keeps all this state when passed whole between components.
  */
 package hd.wallpaper.live.parallax.Model;
 
 import com.google.gson.annotations.SerializedName;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -173,11 +172,11 @@
 
     /**
      * Splits movements on every call, returning a new array each time. For example, "1,-1,0" gives
-     * ["1", "-1", "0"], with any surrounding spaces kept. Movements must be non-null when this is
-     * called; getMovementsString returns the unsplit text.
+     * ["1", "-1", "0"], with any surrounding spaces kept. Missing movements give an array of
+     * length zero, never null; getMovementsString returns the unsplit text.
      */
     public String[] getMovements() {
-        return movements.split(",");
+        return splitValues(movements);
     }
 
     public String getMovementsString() {
@@ -199,10 +198,11 @@
     public boolean isSelected = true;
 
     /**
-     * Same comma split as getMovements, applied to speed_division; the value must be non-null.
+     * Same comma split as getMovements, applied to speed_division; a missing value likewise gives
+     * an array of length zero.
      */
     public String[] getSpeed_division() {
-        return speed_division.split(",");
+        return splitValues(speed_division);
     }
 
     public int getAdsType() {
@@ -314,12 +314,12 @@
     private int sr_no;
 
     /**
-     * An empty or null count is replaced by "0" and written back to the field. The first call
-     * therefore changes stored state, and later calls return the same "0" until setImgTotalView
-     * stores another value.
+     * A null, empty or whitespace-only count is replaced by "0" and written back to the field. The
+     * first call therefore changes stored state, and later calls return the same "0" until
+     * setImgTotalView stores another value.
      */
     public String getImgTotalView() {
-        if (TextUtils.isEmpty(imgTotalView)) {
+        if (isBlank(imgTotalView)) {
             imgTotalView = "0";
         }
         return imgTotalView;
@@ -329,7 +329,7 @@
      * Same "0" default and write-back as getImgTotalView, applied to the download total.
      */
     public String getImgTotalDwnld() {
-        if (TextUtils.isEmpty(imgTotalDwnld)) {
+        if (isBlank(imgTotalDwnld)) {
             imgTotalDwnld = "0";
         }
         return imgTotalDwnld;
@@ -348,15 +348,16 @@
     }
 
     /**
-     * Chooses a thumbnail in three steps. A non-empty imgPathThumbnail without the text "http"
-     * wins; otherwise a non-empty WebP path; otherwise imgPathThumbnail is returned as is, even if
-     * empty or null. For example, a plain path containing "http" with WebP "b.webp" gives
-     * "b.webp". The same plain path with an empty WebP value returns the plain path.
+     * Chooses a thumbnail in three steps. A non-blank imgPathThumbnail without the text "http"
+     * wins; otherwise a non-blank WebP path; otherwise imgPathThumbnail is returned as is, even if
+     * blank or null. For example, a plain path containing "http" with WebP "b.webp" gives
+     * "b.webp". The same plain path with an empty or whitespace-only WebP value returns the plain
+     * path.
      */
     public String getImgPathThumbnail() {
-        if (!TextUtils.isEmpty(imgPathThumbnail) && !imgPathThumbnail.contains("http")) {
+        if (!isBlank(imgPathThumbnail) && !imgPathThumbnail.contains("http")) {
             return imgPathThumbnail;
-        } else if (!TextUtils.isEmpty(imgPathThumbnailWebP)) {
+        } else if (!isBlank(imgPathThumbnailWebP)) {
             return imgPathThumbnailWebP;
         } else {
             return imgPathThumbnail;
@@ -364,17 +365,35 @@
     }
 
     /**
-     * Falls back to imgPathFull when the WebP path is empty or null, so callers get whichever
-     * full-image path is present. When both are absent it yields imgPathFull's null or empty
-     * value.
+     * Falls back to imgPathFull when the WebP path is null, empty or whitespace-only, so callers
+     * get whichever full-image path is present. When both are missing it yields imgPathFull's
+     * value as it stands.
      */
     public String getImgPathFullWebP() {
-        if (TextUtils.isEmpty(imgPathFullWebP)) {
+        if (isBlank(imgPathFullWebP)) {
             return getImgPathFull();
         }
         return imgPathFullWebP;
     }
 
+    /**
+     * Decides what counts as a missing value: null, empty, or nothing left after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Splits comma-separated text, or returns an array of length zero when the whole value is
+     * missing. Blank entries between commas are kept, so later entries hold their positions.
+     */
+    private static String[] splitValues(String value) {
+        if (isBlank(value)) {
+            return new String[0];
+        }
+        return value.split(",");
+    }
+
     public void setImgId(String imgId) {
         this.imgId = imgId;
     }
